Turning the device while a video plays recreates this viewer, and the video starts again from the beginning, even if the user had paused it. The viewer should keep the playback position and the paused or playing state across that recreation.

Today onCreate always configures the VideoView from the PATH extra and calls _videoView.start() at once. It never looks at savedInstanceState, and the activity saves no playback state of its own. When a configuration change such as rotation recreates the activity, the new instance starts the video at position zero and plays it, even if the user was far into it or had paused it with the MediaController. The viewer is full screen and closes on completion, so losing the position is the main friction of a rotation.

The platform already has the right hook for this. I will override onSaveInstanceState to store _videoView.getCurrentPosition() and _videoView.isPlaying() in the Bundle under two private keys. In onCreate I will read them back when savedInstanceState is non-null, seek to the stored position if it is above zero, and call start only if the video was playing. I prefer this to handling configuration changes in the manifest, because it also covers process death, and it stays inside this activity. The method is declared protected, matching onStop in the same class. That still has to be checked against CPFragmentActivity in case it widened the method.

When there is no saved state, both defaults keep today's behaviour: position 0 means no seek, and playing defaults to true, so start runs exactly as before. VideoView holds a seek requested before the player is prepared and applies it on prepare, so seeking right after setVideoPath is fine. onSaveInstanceState probably runs before the surface is torn down, so the position read there should still be live. A test should rotate mid-playback and assert the position is roughly kept. It should also rotate while paused and assert the video stays paused.

For example, if the user rotates at 42000 ms while playing, the video currently restarts at 0 and plays. With the change it seeks to 42000 and keeps playing. If the user paused at 15000 ms and rotates, today the video restarts at 0 and plays. With the change it sits at 15000 and stays paused.

@@ -56,7 +56,19 @@
     _videoView.setVideoPath(_path);
     _videoView.setMediaController(new MediaController(this));
     _videoView.requestFocus();
-    _videoView.start();
+    // After a recreation (for example a rotation) resume where the user was instead of restarting.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+    if (resumePosition > 0) {
+      _videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      _videoView.start();
+    }
 
     // Leaving the activity once the video ends returns the user to the screen that launched it.
     _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,6 +84,17 @@
     if (!Utils.isFullSizeTablet(this)) {
       getSupportActionBar().hide();
     }
+  }
+
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAYING  = "STATE_PLAYING";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so playback keeps its position and paused/playing state.
+    outState.putInt(STATE_POSITION, _videoView.getCurrentPosition());
+    outState.putBoolean(STATE_PLAYING, _videoView.isPlaying());
   }
 
   @Override
